With -Dlaunches=N, the launcher exists so that a later launch can show what an earlier one saved. Today, though, each screen's texts only scroll past in the console. Nothing is kept per launch, and the user has to compare the launches by eye to see whether the second start shows different content from the first. The launcher should keep each launch's visible texts as a file next to its PNG. From the second launch on, it should report whether the texts match the previous launch and, if not, which texts disappeared or appeared.

At present, `launch` runs the launch loop `Integer.getInteger("launches", 1)` times. Each pass opens the launcher activity, waits for the next started activity, starts it, and then calls `printTexts(root)`. That method walks the decor view and writes every shown, non-empty `TextView` text to standard output with two spaces of indent. A PNG is then saved as `target/launch-N.png`, and the loop waits for the background refresh. The texts are printed and forgotten. No file holds them, and no code relates one launch to the one before.

The class comment says the point of several launches is "that a launch shows what the previous one saved". So the interesting result of a multi-launch run is the difference between launch 1 and launch 2. A picture is hard to compare automatically, and console output interleaved with whatever else Robolectric logs is tedious to diff by hand. The texts are the part that can be compared exactly, and the loop already has everything it needs to do that.

I want two things. First, each launch's texts go into a plain text file, `target/launch-N.txt`, one text per line. It sits beside the PNG, so a run leaves a matching pair of files per launch. Second, from the second launch on, the launcher prints either that the texts are the same as the previous launch's or that they differ. When they differ, it lists the texts that were present before but are gone, prefixed "- ", and the texts that are new, prefixed "+ ".

To do that, the texts have to exist as data before they are printed. I turn `printTexts` into `collectTexts(View, List<String>)`, which uses the same visibility and non-empty conditions and the same traversal order but appends `getText().toString()` to a list. The loop then prints the list with the same two-space indent, so console output for the screen stays as it is. The method is private, so renaming it affects no caller. I considered keeping `printTexts` and also collecting inside it. That would mix two jobs, and the list is the only thing the comparison needs.

The previous launch's list lives in a local `previous`, declared before the loop and initially null. After the comparison it is set to the current list. I compare in memory rather than rereading the previous `.txt` file. The file could hold stale content from an earlier run, and a text containing a line break would split into several lines when written. The in-memory list has neither problem. The file is written with `Files.write` in UTF-8, because shop screens may well show non-ASCII text such as currency symbols. I write it right after the PNG and print a matching "Saved ..." line, so the console names both files.

The comparison first uses `List.equals`, which checks order and multiplicity. If that fails, it lists removed and added texts using `contains` on the other list. There is a blind spot: if the same texts appear in a different order, or a text repeats a different number of times, the header says the texts differ but no "-" or "+" lines follow. I accept that. The header is still truthful, and the `.txt` files let the user look closer. A true sequence diff would be far more code than a launcher warrants.

Take a run with -Dlaunches=2 where the first start shows "Loading…" and "Retry", and the second, after the refresh has saved data, shows "Retry" and "Deals". Today the console shows those two blocks and two PNG paths, nothing more. With the change, launch 1 also saves `target/launch-1.txt` containing two lines. Launch 2 saves `target/launch-2.txt` and then prints "Launch 2: texts differ from launch 1:", followed by "  - Loading…" and "  + Deals". If both launches showed exactly "Retry" and "Deals", it would print "Launch 2: same texts as launch 1".

With the default of one launch, the only visible difference is the extra text file and its "Saved" line. No comparison is printed, because `previous` is still null. The toast branch still returns early before anything is collected, so a toast launch writes no `.txt` file and breaks off the remaining launches as before. The "no screen opened" exception is also untouched. Like the PNG, the text file assumes the `target` directory exists.

The change needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`, all from the standard library. The class comment has to mention the text file and the comparison, because it currently describes only printing and the PNG. Since the launcher is itself the test, the check is to run it with -Dlaunches=2 and confirm two `.txt` files whose lines match the console blocks. The comparison line should appear only for launch 2, and its "-" and "+" lines should agree with the two files.

@@ -24,12 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (see README): launches the manifest's
  * MAIN/LAUNCHER activity, lets it run on to the screen that it opens, prints that screen's visible
- * texts and saves a PNG of it as target/launch-N.png. -Dlaunches=N launches N times in one run, so
- * that a launch shows what the previous one saved.
+ * texts, saves them as target/launch-N.txt and a PNG of it as target/launch-N.png. -Dlaunches=N
+ * launches N times in one run, so that a launch shows what the previous one saved; from the second
+ * launch on it reports whether the texts match the previous launch and which ones went or came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,7 @@
         // Robolectric does not start manifest providers; Picasso needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zenvivex.shopping.lite.allinone.shop.com.squareup.picasso");
         android.content.Context app = RuntimeEnvironment.getApplication();
+        List<String> previous = null;
         for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = start(intent);
@@ -61,7 +67,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
             System.out.println("Launch " + launch + ": " + screen.getClass().getSimpleName() + " shows:");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/launch-" + launch + ".png");
@@ -69,6 +79,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath());
+            File txt = new File("target/launch-" + launch + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Saved " + txt.getAbsolutePath());
+            if (previous != null) {
+                if (texts.equals(previous)) {
+                    System.out.println("Launch " + launch + ": same texts as launch " + (launch - 1));
+                } else {
+                    System.out.println("Launch " + launch + ": texts differ from launch " + (launch - 1) + ":");
+                    for (String text : previous) {
+                        if (!texts.contains(text)) {
+                            System.out.println("  - " + text);
+                        }
+                    }
+                    for (String text : texts) {
+                        if (!previous.contains(text)) {
+                            System.out.println("  + " + text);
+                        }
+                    }
+                }
+            }
+            previous = texts;
             // Lets the background refresh finish, so that the next launch finds what it saved.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
@@ -83,12 +114,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
